Creating a fully populated JoinedGroupInfo in one expression means passing nine values by position, eight of them Strings, so two swapped arguments compile and end up in the wrong fields. A forgotten value also goes unnoticed until the group is saved, far from where it was built. We want to create a group with each value named at the call site, and to be told at once, by field name, when a value needed for saving is absent. The introduction may be left out, and the id may be null. Existing constructors, getters and setters must keep working unchanged.

The weakness is written into the class's own comments. The nine-argument constructor sets everything by position, and the note above it says that eight of the parameters are Strings, so the order has to be checked by hand. The compiler can only tell the Long groupId apart from the rest. Every other mix-up is type-correct, and nothing in the constructor looks at the values.

A concrete swap shows the cost. Suppose a caller has id 7, type "2", name "Runners", icon "icon.png", introduction "Weekend runs" and nickname "pacer", and writes the nickname before the introduction. Today that compiles, and getGroupIntroduction later returns "pacer" while getGroupNickName returns "Weekend runs". Nobody is told; the wrong text simply shows up in the wrong place. When each value is handed over through a method carrying the field's name, the order of the calls stops mattering and such a swap is plain to read.

The second half of the problem is absence. The file header says that a getter returns null if nothing was stored, and the class has no opinion on which nulls are acceptable. The storage code does. JoinedGroupInfoDao passes getGroupType, getGroupNickName, getIsGroupAdmin, getEasemobGroupId and getGroupMsgSwitch straight to bindString, and it reads the name and icon back without a null check. Only the introduction gets one.

On Android, bindString rejects a null value with an IllegalArgumentException that identifies the value by its bind index. So a group built without a nickname is constructed happily and fails at index 6 when it is saved, perhaps in another thread and certainly in another class. Whoever reads that failure has to map the index back to a field and then find out who built the object. Checking at construction time puts the field name and the guilty caller in the same stack trace.

I settle on a nested Builder, reached through a static builder method that takes the groupId. It has one method per remaining field, each named exactly after the field, and a build method that returns the finished bean. The id goes into the opening call because it is the key of the bean and the only value that is not a String, so there is nothing to confuse it with there.

The obvious alternative is to tell people to use the empty constructor and the setters, which already name each field. MyGroupBiz works that way. That cures the swapping but not the forgetting, because a run of setters has no final step at which completeness could be checked. Making the setters return the bean would have the same gap, and it would alter signatures that the storage code and the presenters call.

Another option is to put the check into the nine-argument constructor itself. I reject that because the constructor accepts nulls today, and some caller may rely on filling the rest later. It is probably also what the storage code uses to read rows. Making it throw would turn a permissive path into a strict one without anybody asking for it. The constructors and setters therefore stay exactly as lenient as they are, and only the new route is strict.

The Builder keeps its own copy of the nine values instead of holding a half-filled JoinedGroupInfo. Holding the bean would be shorter, but build would then hand out the same object that later calls on the builder keep modifying. With separate fields, each build call creates a fresh instance, so a builder can be reused for a second group without reaching back into the first. The price is one internal use of the positional constructor, which is a single place to get right.

The check itself is a small private helper, require, which takes the field name and the value, throws when the value is null and otherwise returns it. Because Java evaluates arguments left to right, and the arguments follow the column order, the first absent field in that order is the one reported. Gathering every missing name into a list is possible, but it adds a collection and a second pass for a programming mistake that is normally fixed in one go, so I keep it to the first.

An IllegalStateException fits better than an IllegalArgumentException, since no single argument of build is wrong; the builder simply is not ready. Take the group above with its nickname left out. The nine-argument constructor, given null in that position, returns a bean whose getGroupNickName is null. The new route, with type, name, icon, admin flag "x", identifier "0" and switch "1" all set, throws from build with the message "groupNickName is not set on this JoinedGroupInfo".

The check is for null and nothing more. An empty string is accepted, because it can be stored and because a group without an icon may well arrive that way. The contents of isGroupAdmin and groupMsgSwitch are not judged either: their meaning is text that callers agree on, and GroupListPresenter already stores "x" as an admin flag. Inventing a set of allowed values here would be a guess.

Two fields are let through as null. The introduction is one, matching the null check that the storage code has for it. The groupId is the other: after an insert the storage code writes the row id back with setGroupId, so a new row may legitimately start without one. The comment on the builder method says so, because a reader would otherwise wonder why the key of the bean is the value that is not insisted on.

Several comments need to keep pace. The header should say that the builder checks and the other routes do not. The introduction deserves a remark that it is the only text field allowed to stay null. The isGroupAdmin comment says an unset value is null, which stays true for the bean but cannot come out of the builder. The positional constructor's warning remains valid, and it is the natural spot to point new code to the named route.

A test should build a group with eight distinct strings and compare every getter, which guards the one positional call inside build. It should then leave out each of the seven needed fields in turn and expect an IllegalStateException whose message starts with that field's name. Further cases should show that a null introduction and a null groupId both pass, that an empty string passes, and that two build calls on one builder return separate objects.

@@ -2,6 +2,9 @@
  * Describes one joined group as a mutable bean, keyed by a boxed groupId that the one-argument
  * constructor sets alone. Every other field, including the admin flag and the message switch, is a
  * String, so each getter returns exactly what was stored, or null if nothing was.
+ *
+ * The constructors and setters check nothing. Builder sets the fields by name and refuses to build
+ * a group that lacks a value the table needs.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -11,11 +14,14 @@
     private String groupType; // 分组类型
     private String groupName; // 分组名称
     private String groupIconUrl;
+    /**
+     * The only text field that may be stored as null; Builder insists on all the others.
+     */
     private String groupIntroduction; // 分组简介
     private String groupNickName;
     /**
      * A String, not a boolean: whatever text the caller stores is returned as-is, and an unset
-     * value is null rather than false.
+     * value is null rather than false. A group made by Builder always has it set.
      */
     private String isGroupAdmin;
     /**
@@ -40,7 +46,8 @@
 
     /**
      * All nine fields are set by position; eight of the parameters are Strings, so the argument
-     * order must be checked by hand.
+     * order must be checked by hand. Nulls are accepted for every field. New code should prefer
+     * {@link #builder(Long)}, which names each value and reports a missing one.
      */
     public JoinedGroupInfo(Long groupId, String groupType, String groupName, String groupIconUrl,
                            String groupIntroduction, String groupNickName, String isGroupAdmin, String easemobGroupId,
@@ -58,6 +65,15 @@
         this.groupMsgSwitch = groupMsgSwitch;
     }
 
+    /**
+     * Starts a group whose other fields are set by name. The groupId may be null for a row that is
+     * yet to be inserted, since the insert fills it in.
+     */
+    public static Builder builder(Long groupId)
+    {
+        return new Builder(groupId);
+    }
+
     public Long getGroupId()
     {
         return groupId;
@@ -148,4 +164,92 @@
         this.groupMsgSwitch = groupMsgSwitch;
     }
 
+    /**
+     * Collects the fields of a group by name, in any order. Each call to build() creates a new
+     * object, so later calls on the builder do not touch groups already built.
+     */
+    public static class Builder {
+
+        private final Long groupId;
+        private String groupType;
+        private String groupName;
+        private String groupIconUrl;
+        private String groupIntroduction;
+        private String groupNickName;
+        private String isGroupAdmin;
+        private String easemobGroupId;
+        private String groupMsgSwitch;
+
+        private Builder(Long groupId)
+        {
+            this.groupId = groupId;
+        }
+
+        public Builder groupType(String groupType)
+        {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder groupName(String groupName)
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder groupIconUrl(String groupIconUrl)
+        {
+            this.groupIconUrl = groupIconUrl;
+            return this;
+        }
+
+        public Builder groupIntroduction(String groupIntroduction)
+        {
+            this.groupIntroduction = groupIntroduction;
+            return this;
+        }
+
+        public Builder groupNickName(String groupNickName)
+        {
+            this.groupNickName = groupNickName;
+            return this;
+        }
+
+        public Builder isGroupAdmin(String isGroupAdmin)
+        {
+            this.isGroupAdmin = isGroupAdmin;
+            return this;
+        }
+
+        public Builder easemobGroupId(String easemobGroupId)
+        {
+            this.easemobGroupId = easemobGroupId;
+            return this;
+        }
+
+        public Builder groupMsgSwitch(String groupMsgSwitch)
+        {
+            this.groupMsgSwitch = groupMsgSwitch;
+            return this;
+        }
+
+        public JoinedGroupInfo build()
+        {
+            return new JoinedGroupInfo(groupId, require("groupType", groupType),
+                    require("groupName", groupName), require("groupIconUrl", groupIconUrl),
+                    groupIntroduction, require("groupNickName", groupNickName),
+                    require("isGroupAdmin", isGroupAdmin), require("easemobGroupId", easemobGroupId),
+                    require("groupMsgSwitch", groupMsgSwitch));
+        }
+
+        private static String require(String fieldName, String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(fieldName + " is not set on this JoinedGroupInfo");
+            }
+            return value;
+        }
+    }
+
 }
